Starting the choose-method screen through `createIntent` is easy to get wrong. The activity cannot open without a `RegistrationValue`, yet `createIntent` takes only a context and returns an intent with no extras. Each caller has to know the name of the extra and add the payload by hand, and forgetting it or misspelling the name only shows up as an exception in `onCreate`. Callers should be able to hand over the `RegistrationValue` when they ask for the intent and get one that is ready to start. Existing calls with only a context must keep working unchanged.

The activity reads its input in the lazy `data` property. That property first requires `intent.extras` to be non-null and then requires a `RegistrationValue` under the `navigation_payload` key. The `createIntent` factory satisfies neither requirement: it returns a bare `Intent` for the class, and its own comment warns that the caller must add the value or `data` will throw in `onCreate`. So the contract is written down, but nothing in the signature expresses it.

The cause is that the key lives as a string literal inside the reading code, while the writing side is left to whoever calls the factory. A caller has to repeat that literal exactly, and the compiler cannot help if it is misspelled or if the step is skipped. `LoginFragmentViewModelImpl` calls `createIntent` with only its application, so whatever adds the payload there has to happen outside the factory. The activity is the natural owner of both sides of this small contract, so I want it to write the extra as well as read it.

I will add a second `createIntent` that takes the context and a non-null `RegistrationValue`. The obvious alternative is one function with a nullable payload defaulting to null, but then passing a null value by accident would still compile and still fail in `onCreate`. With a separate overload, a caller who supplies a payload gets a type that rules null out. Requiring the payload in the existing function would be stricter still, but it would break the call that passes only a context, so that function keeps its signature and its result.

Both sides should share one key, so I will put `navigation_payload` in a private constant in the companion object and use it in `data` and in the new overload. The string itself must not change. `DeviceBindingIdnVNavigator` also opens this activity with a `RegistrationValue`, through a `NavigationIntent`, and that route probably writes the same key on its own. The constant can stay private because callers of the new overload never need to know the name.

For writing the value I prefer `Bundle.putParcelable` followed by `putExtras` over calling `putExtra` directly. `data` reads with `getParcelable`, so `RegistrationValue` is certainly a `Parcelable`, and `putParcelable` is its exact counterpart. `putExtra` has overloads for both `Parcelable` and `Serializable`, and the call would be ambiguous if the type happened to implement both. The new overload can start from the existing `createIntent(from)`, so the target class is still named in one place.

Take a caller that starts the result of `createIntent(context)` as it is. `intent.extras` is null, so the first `requireNotNull` throws `IllegalArgumentException` with the message that begins "Activity extras were not provided". If the caller adds the value under a mistyped key such as `navigationPayload`, the extras exist but the lookup returns null, and the second check fails with "Activity has extras, but no payload". Both results remain as they are for the context-only function. With `createIntent(context, value)`, the extras hold one entry under `navigation_payload`, both checks pass, and `data` yields the registration value.

The two failure messages stay word for word, since the checks still guard intents built in other ways. The comments do need attention. The file header speaks of a single companion factory, which stops being true, and the description of the context-only function should point to the safer choice. I also want to say there that the result lacks the payload, so that nobody picks it by habit. I will not mark it deprecated, because it has a caller today and a new warning could upset a strict build.

A test should pin down that the intent from the new overload targets `DeviceBindingIdnVChooseMethodActivity` and returns an equal value from `getParcelable` under the literal `navigation_payload`. Using the literal in the test, not the constant, catches an accidental rename of the key. A second case should assert that `createIntent(context)` still has null extras, which protects existing callers. Neither case needs to launch the activity.

@@ -2,7 +2,8 @@
  * Activity for choosing the identification method: it requires a RegistrationValue payload in its
  * intent extras and hands it to ChooseMethodFragment via DeviceBindingIdnVNavigator with the
  * default animations. finish runs the standard finish and then the navigator's
- * finishWithAnimation. A companion factory builds the explicit intent used to start it.
+ * finishWithAnimation. Two companion factories build the explicit intent used to start it: one
+ * takes the RegistrationValue and adds it as the payload, the other leaves that to the caller.
  */
 package com.calrinor.nl.mobile.payments.modules.devicebindingidnv.ui.activity
 
@@ -45,15 +46,22 @@
         val extras = requireNotNull(intent.extras) {
             "Activity extras were not provided, use activityNavigationIntent function with payload provided"
         }
-        requireNotNull(extras.getParcelable<RegistrationValue>("navigation_payload")) {
+        requireNotNull(extras.getParcelable<RegistrationValue>(EXTRA_NAVIGATION_PAYLOAD)) {
             "Activity has extras, but no payload, use activityNavigationIntent method with payload provided"
         }
     }
 
     companion object {
 
+        // Name of the extra that holds the RegistrationValue. Intents built outside this class
+        // may use the same name, so the value must stay as it is.
+        private const val EXTRA_NAVIGATION_PAYLOAD = "navigation_payload"
+
         /**
-         * find a suitable intent to start activity
+         * find a suitable intent to start activity, without the payload that the activity requires
+         *
+         * Prefer the overload that takes the payload. Use this one only when the RegistrationValue
+         * is added to the intent afterwards.
          *
          * @param from you can use your current context
          *
@@ -64,5 +72,23 @@
             // navigation_payload before starting it, or data will throw in onCreate.
             return Intent(from, DeviceBindingIdnVChooseMethodActivity::class.java)
         }
+
+        /**
+         * find a suitable intent to start activity, with the payload already in its extras
+         *
+         * The returned intent can be started as it is, the caller does not have to add anything.
+         *
+         * @param from you can use your current context
+         * @param payload registration data that is handed to the choose method screen
+         *
+         * @return new created Intent ref that carries the payload.
+         */
+        internal fun createIntent(from: Context, payload: RegistrationValue): Intent {
+            // putParcelable is the counterpart of the getParcelable call in data.
+            val extras = Bundle().apply {
+                putParcelable(EXTRA_NAVIGATION_PAYLOAD, payload)
+            }
+            return createIntent(from).putExtras(extras)
+        }
     }
 }
